Scrolling the friend-invitation list does avoidable work for every row that comes into view. Even when a row is recycled, the adapter searches it again for the name, message, agree and refuse views and hands both buttons new click handlers. Binding a recycled row should only fill in the content of the invitation at that position, so that long lists scroll smoothly and create less garbage. What each row shows must stay as it is, and agree and refuse must always act on the invitation the row currently displays.

The cost sits in getView, which the list calls for each row it needs to show. The inflation is already guarded by the convertView null check, so a recycled row is not inflated again. Everything after that check runs on every call, though: four findViewById searches, for name, message, agree and refuse, and two setOnClickListener calls. The present comment says so openly: recycled rows carry no holder, so each call looks its child views up again.

The listeners are the less obvious half. Both lambdas capture msg, the message of the current call, so each bind allocates two new objects and drops the two from the previous bind. That is garbage produced while scrolling, which is the moment a collection is least welcome. It is also why the listeners have to be reset each time at present: a recycled row that kept its old lambda would answer the wrong invitation.

Some numbers make the difference plain. Suppose ten row views serve a hundred getView calls. Under the present lines that is four hundred findViewById searches and two hundred listener objects. If the lookups and listeners belong to the creation of a row, the same scrolling needs forty searches and twenty listener objects, all of them in the ten calls that inflate. The other ninety calls only set texts, visibility and the enabled flag.

So I want a small holder that lives in the row's tag, with the four text views found once in its constructor. Storing only the views would be the smallest step, but it would leave the two allocations per bind in place. I therefore also let the holder carry the message the row is bound to. The listeners are attached once, when the row is created, and read holder.msg when the click arrives. That keeps the rule the old comment describes, namely that a recycled row acts on the message now at its position, without replacing the listeners.

Take a row first bound to an invitation from user_a and later recycled for one from user_b, both pending. Today the second getView call installs fresh lambdas holding user_b's message, so tapping refuse declines user_b. With the holder, the second call sets holder.msg to user_b's message before it sets any text, and the listener from the row's creation reads that field on the tap, so it declines user_b as well. The name shown and the message acted on come from the same msg variable in the same call, so they cannot drift apart.

One trap is a field that changes while work is under way. Accepting asks a server first, and the reply probably arrives after the user has had time to scroll, when the holder may already point to another invitation. If the code that handles the reply read the holder, it could accept the wrong person. The listener therefore passes holder.msg as an argument to acceptInvitation, which takes an InviteMessage parameter. The value is fixed at the tap, and later rebinding of the row does not touch it. Refusing gets the same treatment.

For refusing, the body now sits inside the lambda in getView. I move it to a method of its own, declineInvitation, beside acceptInvitation, so that attaching the listeners is two short lines and both answers have the same form. The behaviour has to remain identical: the SDK call comes first, setStatus with REFUSED follows only if that call returns, and an exception leads to a short toast with its message while the row stays pending.

Creating a row becomes a helper that inflates item_invite_msg, builds the holder, attaches the listeners and sets the tag. getView can then take the holder from the tag in both cases, because every row that comes back for recycling was made by that helper. The adapter should have only one kind of row, as a single layout is inflated here, so the cast is safe. The tag replaces any tag set in the layout itself; I doubt there is one, but the layout file is worth a quick check.

The state-dependent part must still run on every bind. Visibility of refuse, the enabled flag and the text of agree all depend on pending, and a row that showed an AGREED invitation may next show a pending one. These calls keep their conditions and texts and only go through the holder. The constructor stays as it is, so NewFriendsMsgActivity, which passes itself, 1 and its message list, is unaffected.

A test should call getView for a pending invitation, pass the returned view back as convertView for a different one, and check that the same view and the same tag object come back with the second sender and reason. It should rebind from AGREED to BEINVITEED and expect refuse visible and agree enabled with "同意". Most important, it should click refuse after the rebind and confirm that the second sender is declined, and then do the same for agree, rebinding the row once more before the server's reply is delivered.

@@ -35,6 +35,22 @@
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
+    /** Child views of one row, kept in its tag, and the message the row shows at the moment. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView message;
+        final TextView agree;
+        final TextView refuse;
+        InviteMessage msg;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            message = row.findViewById(R.id.message);
+            agree = row.findViewById(R.id.agree);
+            refuse = row.findViewById(R.id.refuse);
+        }
+    }
+
     private final InviteMessgeDao messgeDao;
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
@@ -44,35 +60,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows carry no holder, so each call looks its child views up again.
+        // A recycled row brings its child views and listeners along, so only its content is set.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_invite_msg, parent, false);
+            convertView = createRow(parent);
         }
+        RowHolder holder = (RowHolder) convertView.getTag();
         InviteMessage msg = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(msg.getFrom());
-        ((TextView) convertView.findViewById(R.id.message)).setText(msg.getReason());
-        TextView agree = convertView.findViewById(R.id.agree);
-        TextView refuse = convertView.findViewById(R.id.refuse);
+        holder.msg = msg;
+        holder.name.setText(msg.getFrom());
+        holder.message.setText(msg.getReason());
         // Only BEINVITEED counts as pending; for any other status agree is disabled and reads
         // "已同意" when AGREED, else "已拒绝", e.g. REFUSED.
         boolean pending = msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED;
-        refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
-        agree.setEnabled(pending);
-        agree.setText(pending ? "同意" : msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED ? "已同意" : "已拒绝");
-        // Listeners are reset on every getView so a recycled row acts on the message now at this
-        // position.
-        agree.setOnClickListener(v -> acceptInvitation(msg));
-        refuse.setOnClickListener(v -> {
-            try {
-                EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-                // The status changes only after the decline call returns; if it throws, a toast
-                // shows the error and the row stays pending.
-                setStatus(msg, InviteMessage.InviteMessageStatus.REFUSED);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.agree.setEnabled(pending);
+        holder.agree.setText(pending ? "同意" : msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED ? "已同意" : "已拒绝");
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_invite_msg, parent, false);
+        RowHolder holder = new RowHolder(row);
+        // The message is read from the holder at the click, so a recycled row acts on the one it
+        // shows now.
+        holder.agree.setOnClickListener(v -> acceptInvitation(holder.msg));
+        holder.refuse.setOnClickListener(v -> declineInvitation(holder.msg));
+        row.setTag(holder);
+        return row;
     }
 
     private void acceptInvitation(InviteMessage msg) {
@@ -109,6 +123,17 @@
         });
     }
 
+    private void declineInvitation(InviteMessage msg) {
+        try {
+            EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+            // The status changes only after the decline call returns; if it throws, a toast
+            // shows the error and the row stays pending.
+            setStatus(msg, InviteMessage.InviteMessageStatus.REFUSED);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setStatus(InviteMessage msg, InviteMessage.InviteMessageStatus status) {
         msg.setStatus(status);
         ContentValues values = new ContentValues();
